Until today's entry has been marked as used, the picker screen draws a random one each time it loads its content. The title a user has just read can be replaced by another when they come back. Tapping the use button again on the same day also writes a second history record, and the button keeps its used look into the next day.

Make it one entry per day. The drawn entry should hold all day, including after an app restart, and be recorded at most once. A new day should bring a fresh entry and an unused button. If the screen stays open past midnight, the first tap should show the new day's entry, not record yesterday's.

The screen is about something daily: history records carry a stamp from TimeStamp.Stamper, and loadPreview looks for the label recorded under today's stamp before it decides what to show. The selection itself does not follow that rule. When loadPreview finds no default entry with the saved label, it sets selectedItem from getLatestItem, and that method, as its comment says, picks a random default entry. Nothing remembers the result.

So the shown entry only becomes steady once the user has tapped the use button. Before that, every run of loadPreview is a new draw. It probably runs whenever the screen comes to the front, which would include coming back from choosing a picture. A user who picks a picture to suit one title can then find it sitting beneath a different one.

The button has two faults of the same family. In addHistoryEntry the loop compares each stored record with today's stamp and throws the answer away, as its own comment admits, so each tap appends another record. And loadPreview only ever calls updateViews, which applies the used background, icon and text colour. The branch without a recorded entry leaves the button alone, so a view that lives into the next day still looks used although nothing is recorded for that day.

Take default entries labelled A, B and C and an empty history. Today the first load may draw A and the next may draw C, with nothing to link them. With the change, the first load draws A and stores it beside the current stamp. The second load sees that the stored stamp equals today's, looks A up again and returns it. It does not draw at all.

For the history, call today's stamp S. A first tap on A turns an empty history into "S$A,". A second tap at present goes through the loop, ignores the match and writes "S$A,S$A,". Under the new lines the match on S returns early and the stored text stays "S$A,". The format of a record does not change, and duplicates that already exist are left as they are, since rewriting saved history is not needed for this.

I could keep the draw in a field or in the fragment's saved state. A field dies with the fragment, and StepPagerAdapter creates a new PickerFragment, so a field alone would not hold for a day. Saved state helps with recreation but not with a fresh launch. The shared preferences already hold the history and outlive both, so two extra keys there, one for the stamp and one for the label, are the smallest thing that really lasts all day.

I store the label, not a position in the list. The label is what the history uses to find an entry again, and a position would silently point to another entry if the default list were reordered. The cost is that two default entries with the same label cannot be told apart, and the first one would win on the second load. The lookup by recorded label already has that property, but it is worth checking that the labels are unique.

The search by label then has two callers, the recorded one and the drawn one, so I move it out of loadPreview into findEntry. If the stored label no longer matches anything, for example after an update drops that entry, getDailyItem falls through to a new draw and stores that. If the preferences are unavailable, it still returns a drawn entry, as now. If the draw gives null, nothing is stored, so a later load can try again.

The order of precedence stays as it is: a recorded entry for today comes first, and only without one does the daily draw matter. That keeps the first load after an app update correct for someone who has already used an entry that day, because their recorded label is found before the new keys are consulted.

To give the button its unused look back I need something to restore. The class names resources for the used state only, and inventing ids for the other state would be guesswork. The inflated view already has the right look, so onViewCreated can keep the background, the icon drawable and the text colours before updateViews has replaced them, and resetViews puts them back. These belong to one view, so I let go of them in onDestroyView next to clearViewCache. A new view supplies its own set.

There is one more way to mix up two days. If the screen stays open past midnight, selectedItem is still yesterday's, yet a tap would record it under the new stamp. I keep the stamp with which the selection was loaded in selectedStamp. When onUseClick finds that it differs from the current one, it calls loadPreview and stops. The user sees the new day's entry and a fresh button, and the next tap records it. Recording at once what has just been swapped in would mark an entry the user has not read.

The guard against a second record belongs in addHistoryEntry and not in the click handler. The loop there already does the comparison, so it only has to act on it, and the rule then holds for any other caller of this public method too. Such a caller will notice that a second call on the same day adds nothing. I leave both calls to StringDecoder in that loop exactly as they stand. I also read the stamp once for the method, so the comparison and the record written cannot disagree across midnight.

After an early return onUseClick still calls updateViews, which is right, because today's record exists and the button should look used. One odd case remains: if the label recorded today is no longer among the default entries, loadPreview shows the daily draw with an unused button, and a tap changes the look without adding a record. That follows from one record per day, and it needs an update on the very same day to occur.

Tests should pin down the daily rule with a controllable stamp. Two loads on one day must give the same entry, also with a new fragment over the same preferences, and a changed stamp must replace the stored pair. Two taps must leave one record, while a tap on the following day adds a second. A view shown as used and then loaded under a new stamp must have its original background, icon and colours back. The midnight tap should leave the history unchanged and load the new day's entry, and a stored label that matches nothing must lead to a new draw and not an empty title.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,26 @@
     });
     public Entry selectedItem;
 
+    // Preference keys of the entry drawn for a day and the day it was drawn on.
+    private static final String DAILY_STAMP_KEY = "daily_entry_stamp";
+    private static final String DAILY_LABEL_KEY = "daily_entry_label";
+
+    // Stamp of the day selectedItem was loaded for.
+    private String selectedStamp;
+
+    // Look of the use button as inflated, kept so that a new day can restore it.
+    private Drawable unusedBackground;
+    private Drawable unusedIcon;
+    private ColorStateList unusedTextColors;
+
     public static final void onUseClick(PickerFragment fragment, View view) {
         Entry entry = fragment.selectedItem;
         if (entry != null) {
+            if (!Objects.equals(fragment.selectedStamp, TimeStamp.Stamper.stamp())) {
+                // The screen stayed open into a new day: show that day's entry first.
+                fragment.loadPreview();
+                return;
+            }
             String label = entry.getLabel();
             fragment.addHistoryEntry(label != null ? label : "");
             fragment.updateViews();
@@ -130,6 +149,22 @@
         }
     }
 
+    // Gives the use button back the look it had before updateViews() marked it as used.
+    private void resetViews() {
+        View useButton = findCachedView(IdRes.useButton);
+        if (useButton != null) {
+            useButton.setBackground(this.unusedBackground);
+        }
+        ImageView imageView = (ImageView) findCachedView(IdRes.useIcon);
+        if (imageView != null) {
+            imageView.setImageDrawable(this.unusedIcon);
+        }
+        TextView textView = (TextView) findCachedView(IdRes.useText);
+        if (textView != null) {
+            textView.setTextColor(this.unusedTextColors);
+        }
+    }
+
     public final List<String> getHistory() {
         String string;
         SharedPreferences prefs = getPrefs();
@@ -159,7 +194,6 @@
         try {
             String findSavedPath = findSavedPath();
             File findCacheFile = findCacheFile();
-            Entry entry = null;
             String absolutePath = null;
             if (findCacheFile != null) {
                 absolutePath = findCacheFile.getAbsolutePath();
@@ -167,21 +201,13 @@
             if (absolutePath == null) {
                 absolutePath = "";
             }
-            Iterable<Entry> defaultEntries = DefaultEntries.INSTANCE.getDefaultEntries();
-            if (defaultEntries != null) {
-                Iterator<Entry> iterator = defaultEntries.iterator();
-                while (iterator.hasNext()) {
-                    Entry next = iterator.next();
-                    if (Objects.equals(next.getLabel(), findSavedPath)) {
-                        entry = next;
-                        break;
-                    }
-                }
-            }
-            this.selectedItem = entry;
+            Entry entry = findEntry(findSavedPath);
+            this.selectedStamp = TimeStamp.Stamper.stamp();
             if (entry == null) {
-                this.selectedItem = getLatestItem();
+                this.selectedItem = getDailyItem();
+                resetViews();
             } else {
+                this.selectedItem = entry;
                 updateViews();
             }
             TextView textView = (TextView) findCachedView(IdRes.titleText);
@@ -213,6 +239,39 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    // Finds the first default entry with the given label.
+    private Entry findEntry(String label) {
+        ArrayList<Entry> defaultEntries = DefaultEntries.INSTANCE.getDefaultEntries();
+        if (defaultEntries != null) {
+            for (Entry entry : defaultEntries) {
+                if (Objects.equals(entry.getLabel(), label)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry drawn for today; draws and stores one if there is none yet.
+    private Entry getDailyItem() {
+        String today = TimeStamp.Stamper.stamp();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && Objects.equals(prefs.getString(DAILY_STAMP_KEY, null), today)) {
+            Entry stored = findEntry(prefs.getString(DAILY_LABEL_KEY, null));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        Entry drawn = getLatestItem();
+        if (prefs != null && drawn != null) {
+            prefs.edit()
+                    .putString(DAILY_STAMP_KEY, today)
+                    .putString(DAILY_LABEL_KEY, drawn.getLabel())
+                    .apply();
+        }
+        return drawn;
     }
 
     // Picks a random default entry.
@@ -262,6 +321,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.unusedBackground = null;
+        this.unusedIcon = null;
+        this.unusedTextColors = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -281,6 +343,15 @@
         View useButton = findCachedView(IdRes.useButton);
         if (useButton != null) {
             useButton.setOnClickListener(v -> onUseClick(this, v));
+            this.unusedBackground = useButton.getBackground();
+        }
+        ImageView useIcon = (ImageView) findCachedView(IdRes.useIcon);
+        if (useIcon != null) {
+            this.unusedIcon = useIcon.getDrawable();
+        }
+        TextView useText = (TextView) findCachedView(IdRes.useText);
+        if (useText != null) {
+            this.unusedTextColors = useText.getTextColors();
         }
         ((TextView) findCachedView(IdRes.titleText)).setOnClickListener(v -> onTitleClick(this, v));
     }
@@ -294,13 +365,16 @@
                 history = stored;
             }
         }
+        String today = TimeStamp.Stamper.stamp();
         if (history.length() > 0) {
-            // Compares each stored entry with today's stamp; the result is not used.
+            // Only one entry is recorded per day, so a stored one for today ends it here.
             for (String entry : split(history, StringDecoder.decode(""))) {
-                Objects.equals(split(entry, StringDecoder.decode("")).get(0), TimeStamp.Stamper.stamp());
-            }
-        }
-        String updated = history + TimeStamp.Stamper.stamp() + "$" + str + ",";
+                if (Objects.equals(split(entry, StringDecoder.decode("")).get(0), today)) {
+                    return;
+                }
+            }
+        }
+        String updated = history + today + "$" + str + ",";
         SharedPreferences prefs2 = getPrefs();
         if (prefs2 != null) {
             SharedPreferences.Editor edit = prefs2.edit();
